Choosing a program in live TV often does not play it. When programs run back to back, the one before it is opened at its very end. Even when the right program opens, playback jumps to whatever is on air now as soon as the player starts, or resumes after a pause. A chosen program should play from its beginning and stay on until something else is picked; without a choice, the sync to the present should remain. A moment when one program ends and another starts should count as the new one, and a program's end should no longer count as part of it.

Two separate pieces of logic work against a viewer who picks a program. One decides which program a choice leads to, the other decides what happens once the player reports that it is playing. Either is enough to put the wrong content on screen, so fixing only one leaves the feature broken in a slightly different way. I treat them as one problem: what is set in currentProgram has to be what plays.

The first cause is the lookup. The collector on currentProgram throws away the program it receives and passes only program.start to updateCurrentProgram, which searches the list for the first entry where the instant lies in program.start..program.end. That range includes its end. In a list ordered by time with no gaps, the start of one program is also the end of the one before, and the earlier entry wins. The comment beside the collector promises an offset of zero, which is false in exactly this common case.

Take News from 19:00 to 20:00 followed by Film from 20:00 to 22:00, both in the played channel's list. Choosing Film asks for 20:00, News matches, startAt is one hour and duration is one hour. The check startAt > duration is false for equal values, so it does not stop anything, and the playback becomes News at an offset of one hour. With the new lines, Film is found in the list as itself and starts at Duration.ZERO.

The second cause is the collector on isPlaying. Every time it sees true it calls updateCurrentProgram with the present moment, whatever is playing and why. Suppose it is 21:30 and the viewer picks a show that ran from 14:00 to 15:00, with nothing ending at 14:00. The lookup is right this time and a ProgramPlayback for the show is set. Then the player starts, the lookup runs for 21:30, finds Film, sees that it is not the program playing and replaces the show with Film at 90 minutes. Under the new lines the show is both the playing program and the value of currentProgram, so the sync returns early and the show carries on.

For the lookup itself I make the range half open: the start belongs to a program and the end does not. An instant shared by two neighbours then has one natural owner, the program that begins. I write it as two comparisons because that needs nothing from newer language versions. The startAt > duration check can go, since an instant before program.end always gives an offset smaller than the duration.

The half-open range alone would fix Film, but it still turns a choice into a time and hopes the time leads back to the same program. Guide data can contain overlapping entries, and there the first match may again be something else. So a chosen program that is in the played channel's list is used directly. If it is not in that list, I keep the present route of looking up its start, because currentProgram may probably change slightly before the channel's programs do, and a new error message at that point would be an unrelated change.

For the sync I considered skipping it whenever the playback is a ProgramPlayback. That is too broad: the sync itself creates a ProgramPlayback for the program on air, so after the first one a plain live viewer who pauses and resumes would no longer be brought back to the present. Comparing the playing program with currentProgram.value separates the two situations using state that already exists. There is no extra flag to set, clear or forget when the channel changes.

That comparison also behaves sensibly around the edges. If currentProgram is null, no playing program equals it and the sync runs as it does today. If the viewer moves to another channel and the old choice is still held, the new playback carries a different program or is no ProgramPlayback at all, and the sync runs again. If the chosen program happens to be the one on air, it starts from its beginning and stays there, which is what the comment on the collector already intends with its zero offset.

Both the lookup and the direct route end in the same decision: show ProgramUnavailable, seek inside the program already playing, or replace the playback. I move that decision into one private function taking the playback, the program and the offset, so the branches and their order stay as they are. Since more than one function now reads programFlows, I also put the two unchecked casts behind private typed properties. They use getters, so they read a and b at each access just as the present code does.

A caller of updateCurrentProgram can notice one difference. An instant equal to a program's end no longer selects that program. If another one starts then, that one is chosen; if none does, the call does nothing, where today it would open the finished program at its last moment. A program whose start and end are equal can no longer be found by time either, though it can still be chosen directly. Its name and parameter stay as they are.

One limitation remains on purpose. A choice made before any playback is set is still dropped, because there is no channel to play it on. Remembering it for later would mean deciding how long an old choice stays valid across channels, and that is a separate question. The top comment and those at the collectors need to describe the new rule, because the current wording about syncing and about the lookup would otherwise mislead.

Tests should pin down the boundary first: with News and Film, choosing Film yields a playback of Film with a zero offset, and updateCurrentProgram at 20:00 does the same. At 22:00 with nothing following, the playback must stay untouched. For the sync, choosing the afternoon show and then letting isPlaying go from false to true, twice, must leave the show in place, while the same sequence with currentProgram null must still lead to the program on air. An overlapping pair where the later entry is chosen covers the direct route.

@@ -4,8 +4,10 @@
  * coroutine started in init collects one flow with collectLatest, so a newer value cancels the
  * handling of the previous one. updateCurrentProgram links the two programFlows: it finds the
  * program covering an instant and then either seeks inside it or replaces the playback with a new
- * ProgramPlayback. The instance registers as a process lifecycle observer in init, and onCleared
- * removes it after releasing the player.
+ * ProgramPlayback. A program set in currentProgram is played from its start, and the sync to the
+ * present moment that otherwise follows each start of playback leaves it alone. The instance
+ * registers as a process lifecycle observer in init, and onCleared removes it after releasing the
+ * player.
  */
 package fr.selleren.atv.scenes.live
 
@@ -25,6 +27,8 @@
 import fr.selleren.common.utils.AppState
 import fr.selleren.common.utils.Preferences
 import fr.selleren.common.utils.showError
+
+import kotlin.time.Duration
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +71,12 @@
 
     // a: the current playback, b: the programs of the played channel
     val programFlows = s3_2(5)
+
+    // Typed access to the two programFlows, through unchecked casts.
+    private val playbackFlow: MutableStateFlow<LivePlayback?>
+        get() = programFlows.a as MutableStateFlow<LivePlayback?>
+    private val programsFlow: MutableStateFlow<List<EpgProgram>>
+        get() = programFlows.b as MutableStateFlow<List<EpgProgram>>
 
     var job: Job? = null
 
@@ -115,15 +125,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             playerController.isPlaying.collectLatest { isPlaying ->
                 if (isPlaying)
-                    // When playback starts, the current program is synced to the present moment.
-                    updateCurrentProgram(Instant.now())
+                    // When playback starts, it is synced to the present moment, unless the program
+                    // being played is the chosen one.
+                    syncToPresent()
             }
         }
         viewModelScope.launch(Dispatchers.Main) {
-            // Each new current program re-runs the lookup at its own start, which gives an offset
-            // of zero.
+            // Each new current program is played from its beginning.
             currentProgram.filterNotNull().collectLatest { program ->
-                updateCurrentProgram(program.start)
+                playChosenProgram(program)
             }
         }
     }
@@ -151,22 +161,40 @@
     }
 
     fun updateCurrentProgram(instant: Instant) {
-        // Nothing happens until a playback is set. Both programFlows values are read through
-        // unchecked casts.
-        val playback = (programFlows.a as MutableStateFlow<LivePlayback?>).value ?: return
-        // The range is closed at both ends, so an instant equal to one program's end and the next
-        // one's start picks whichever comes first in the list.
-        val program = (programFlows.b as MutableStateFlow<List<EpgProgram>>).value
+        // Nothing happens until a playback is set.
+        val playback = playbackFlow.value ?: return
+        // A program's end is not part of it, so an instant equal to one program's end and the next
+        // one's start picks the program that starts.
+        val program = programsFlow.value
             .firstOrNull { program ->
-                instant in program.start..program.end
+                program.start <= instant && instant < program.end
             }
             ?: return
         // Offset of the instant into the program: a program starting at 20:00 queried at 20:15
         // gives 15 minutes.
-        val startAt = instant - program.start
-        val duration = program.end - program.start
-        if (startAt > duration)
+        playProgram(playback, program, startAt = instant - program.start)
+    }
+
+    private fun syncToPresent() {
+        // The chosen program keeps its position, both when it first starts and when it resumes
+        // after a pause.
+        val playback = playbackFlow.value
+        if (playback is ProgramPlayback && playback.program == currentProgram.value)
             return
+        updateCurrentProgram(Instant.now())
+    }
+
+    private fun playChosenProgram(program: EpgProgram) {
+        val playback = playbackFlow.value ?: return
+        // A listed program is played as it is, even if another one overlaps its start. A program
+        // that is not listed falls back to whatever the played channel has at that time.
+        if (program in programsFlow.value)
+            playProgram(playback, program, startAt = Duration.ZERO)
+        else
+            updateCurrentProgram(program.start)
+    }
+
+    private fun playProgram(playback: LivePlayback, program: EpgProgram, startAt: Duration) {
         // A program missing from the channel's own list shows an error. The program already
         // playing is sought to the offset in milliseconds, so 15 minutes becomes seekTo(900000).
         // Any other program replaces the playback and starts at that offset.
@@ -175,8 +203,7 @@
         } else if (playback is ProgramPlayback && playback.program == program) {
             playerController.exoPlayer.seekTo(startAt.inWholeMilliseconds)
         } else {
-            (programFlows.a as MutableStateFlow<LivePlayback?>).value =
-                ProgramPlayback(program, playback.channel, startAt)
+            playbackFlow.value = ProgramPlayback(program, playback.channel, startAt)
         }
     }
 }
